When a resource is already downloading and a second request for the same file comes in, the cache quietly drops the second request. Its listener never hears progress, success or failure. A gift sound asked for by two parts of the room at once therefore leaves one of them waiting forever, so it never plays the effect or retries. A request for a file that is already on its way should join that download: its listener should hear the remaining progress and the same success or failure. The file should still be fetched only once.

Today `enqueue` works out the target file for a request. If that file is already there with some content, it posts `onSuccess` and stops. Otherwise it tries to add the target's path to the `running` set. When the add fails because the path is already present, it just returns. It does not touch the listener at all, so the second caller is never told anything. Only the listener of the request that won the race is passed to `fetch`, and through it to `copy` for progress. Only that listener is called back from the executor.

This is a real problem for this program. The room code asks for the same gift resources from several places. The live room enqueues a sound download at high priority, and other paths also ask for gift webp and sound files. These requests often go to the same directory, so they map to the same file. Take a sound url ending in ".mp3" that two callers request with a null path while nothing is saved yet. Both targets become the download directory joined with the url's md5 plus ".mp3". The first request starts the download. The second hits `!running.add(...)` and returns. That second listener is left in limbo for good, even after the download succeeds a moment later.

I want both listeners to hear the outcome, and still only one network fetch. So the set of running paths becomes a map from path to the list of listeners waiting on that download. I replace the `HashSet`/`Set` imports with `ArrayList`, `HashMap`, `List` and `Map`. The field keeps its name `running`, because every synchronisation in the file uses it as the lock. Only its type and its comment change.

In `enqueue`, under the lock, a request looks up its path. If there is already a list, the download is under way, so the request adds its listener (when it has one) and returns. If there is no list, the request creates one holding its own listener, puts it in the map, and submits the job as before to the high or normal executor. The early check outside the lock, and the "no url" failure before it, stay as they are.

There is one race I want to close while I am here. The outer file check runs before the lock is taken. The download could finish between that check and the lock. Inside the lock the request would then find no entry, even though the file was just saved. Today that case starts a second, useless fetch. I order things so that `fetch` renames the part file to the target before the job takes its entry out of the map. So a request that finds no entry under the lock can check the file again and post `onSuccess` directly. That leaves only two cases under the lock: the download is still running and the listener joins it, or it is over and the file is either there or truly missing.

Ending a download moves into a small helper, `finish`. It removes the path's list from the map under the lock and then posts `onSuccess`, or `onFailure` with the exception, to every listener in that list on the main thread. The listeners are taken and the entry is removed in one step under the lock. Because of that, a late joiner either gets into the list before it is taken, and is told, or arrives after the entry is gone and goes through the file recheck. No listener can slip in between and be forgotten.

Progress needs the same fan-out. `fetch` and `copy` are private, so I change them to take the path key instead of one listener. A second helper, `listenersOf`, copies the current list under the lock. Each chunk in `copy` posts `onProgress` to every listener in that copy. A listener that joins halfway hears progress from that point on, with the same `size` and `length` values as the first one. Copying the list matters: the posts run on the main thread while the executor thread keeps reading, and a new request may be adding to the list at the same moment. The condition `length > 0` still decides whether progress is posted at all. So asset copies where `available()` reports zero, and responses with unknown length, behave as before.

I keep the job's error handling as it is: an `IOException` from `fetch` is logged through `Logger.logException` and reported as a failure, now to all waiting listeners. The old `finally` removed the path no matter what. I need the same guarantee for an unexpected runtime exception, or the path would stay in the map and every later request for that file would join a download that never ends. A plain `finally` that removes the key is wrong, though. It would run after `finish` has already removed the entry, and by then a new request for the same file might have put a fresh list in. The `finally` would throw that list away. So the job sets a local flag once it has handed off to `finish`, and the `finally` removes the key only if the flag was never set. On a runtime exception the listeners still hear nothing, which is what happens today. Reporting such exceptions is a separate decision I am not making here.

I also considered a different approach: keep the set and give every duplicate request its own job, which would find the file already saved when its turn comes. That does not work well. The jobs run on two separate single-thread executors. A duplicate on the other queue could run while the first is still writing the `.part` file, start a second fetch, and race the rename. And a duplicate on the same queue would only hear success after every job queued in between had finished. Joining the running download gives each listener the real progress and the end at the same moment as the first.

Other edge cases. A request without a listener still starts or joins a download, and nobody is told. If the same listener object is enqueued twice for one file, it is in the list twice and hears every callback twice. That seems fair, since it asked twice. A duplicate with high priority joins a download that may be sitting in the normal queue; promoting it is outside this change. When a download fails, every joined listener hears the same exception. The entry is gone afterwards, so the next request starts a fresh attempt.

Callers see no change in signatures. `enqueue`, `download`, `isCached`, `getCachedFile`, `fileFor` and the rest keep their shape and results. The one behaviour a caller would notice is the one asked for: a listener that used to hear nothing now hears progress and an end. Two comments must be extended: the class comment about who hears progress, and the `enqueue` comment saying a running url "is not fetched twice". Both are extended to say the second request joins the download.

A test should enqueue two requests with separate recording listeners for the same url and directory before the first one runs, for example by blocking the executor. It should check that the url is requested only once, and that both listeners get `onSuccess` exactly once plus the same progress values from the moment they joined. A failing response should produce one `onFailure` on each listener. After a success, a third request for the same file should get `onSuccess` straight away without a fetch. After a failure, it should start a new fetch. One more test should finish a download between the outer check and the locked check, and confirm the late request is told of success without a second fetch.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,9 @@
  * a url is saved once, as a file named after the url in a directory (the request's, by default the
  * app's download directory), and is then "cached"; a url of the app's assets is copied from there.
  * Downloads run one at a time off the main thread (high-priority ones first); a request's listener
- * hears its progress and end on the main thread.
+ * hears its progress and end on the main thread. A request for a file that is already downloading
+ * joins that download instead of being dropped: its listener hears the rest of the progress and the
+ * same end as the request that started it.
  */
 public final class AudioCache {
 
@@ -43,7 +47,8 @@
     private final ExecutorService normal = Executors.newSingleThreadExecutor();
     private final ExecutorService high = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Set<String> running = new HashSet<>();
+    /** The downloads under way, by the path of their file, with the listeners that wait for each. */
+    private final Map<String, List<DownloadListener>> running = new HashMap<>();
 
     private AudioCache() {
     }
@@ -119,7 +124,8 @@
 
     /**
      * Queues the download of request's url (high: ahead of the others). A url that is already
-     * saved succeeds at once; one that is already downloading is not fetched twice.
+     * saved succeeds at once; one that is already downloading is not fetched twice, but the request's
+     * listener joins that download and hears its progress and its success or failure.
      */
     public void enqueue(final StreamRequest request, boolean highPriority) {
         final String url = request.getUrl();
@@ -137,31 +143,81 @@
             }
             return;
         }
+        final String key = target.getPath();
         synchronized (running) {
-            if (!running.add(target.getPath())) {
+            List<DownloadListener> waiting = running.get(key);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
                 return;
             }
-        }
-        (highPriority ? high : normal).execute(() -> {
-            try {
-                fetch(url, target, listener);
+            // a download that ended since the check above has already saved its file
+            if (target.isFile() && target.length() > 0) {
                 if (listener != null) {
                     main.post(listener::onSuccess);
                 }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            running.put(key, waiting);
+        }
+        (highPriority ? high : normal).execute(() -> {
+            boolean finished = false;
+            try {
+                fetch(url, target, key);
+                finished = true;
+                finish(key, null);
             } catch (IOException e) {
                 Logger.logException(e);
-                if (listener != null) {
-                    main.post(() -> listener.onFailure(e));
-                }
+                finished = true;
+                finish(key, e);
             } finally {
-                synchronized (running) {
-                    running.remove(target.getPath());
+                if (!finished) {
+                    synchronized (running) {
+                        running.remove(key);
+                    }
                 }
             }
         });
     }
 
-    private void fetch(String url, File target, DownloadListener listener) throws IOException {
+    /**
+     * Ends the download of the file at key: it is no longer running, and every listener that waited
+     * for it hears failure, or success when failure is null, on the main thread.
+     */
+    private void finish(String key, IOException failure) {
+        final List<DownloadListener> waiting;
+        synchronized (running) {
+            waiting = running.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (final DownloadListener listener : waiting) {
+            if (failure == null) {
+                main.post(listener::onSuccess);
+            } else {
+                main.post(() -> listener.onFailure(failure));
+            }
+        }
+    }
+
+    /** The listeners waiting now for the download of the file at key (a copy). */
+    private List<DownloadListener> listenersOf(String key) {
+        synchronized (running) {
+            List<DownloadListener> waiting = running.get(key);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    private void fetch(String url, File target, String key) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -169,7 +225,7 @@
         File part = new File(target.getPath() + ".part");
         if (url.startsWith(ASSET_URL)) {
             try (InputStream in = AppState.appContext.getAssets().open(url.substring(ASSET_URL.length()))) {
-                copy(in, in.available(), part, listener);
+                copy(in, in.available(), part, key);
             }
         } else {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -177,7 +233,7 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
-                copy(body.byteStream(), body.contentLength(), part, listener);
+                copy(body.byteStream(), body.contentLength(), part, key);
             }
         }
         if (!part.renameTo(target)) {
@@ -186,7 +242,7 @@
         }
     }
 
-    private void copy(InputStream in, long length, File part, DownloadListener listener) throws IOException {
+    private void copy(InputStream in, long length, File part, String key) throws IOException {
         long done = 0;
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[16 * 1024];
@@ -194,9 +250,11 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (listener != null && length > 0) {
+                if (length > 0) {
                     final long size = done;
-                    main.post(() -> listener.onProgress(size / (float) length, size, length));
+                    for (final DownloadListener listener : listenersOf(key)) {
+                        main.post(() -> listener.onProgress(size / (float) length, size, length));
+                    }
                 }
             }
         }
